The calendar tests depend on the day they run. When a seeded day around today falls off this month's page, which happens in the first or last days of a month, `calendarShowsTheSeededStatesOfThisAndNextMonth` silently skips it. The stored-time check on tomorrow is skipped the same way. Nothing checks that paging counts months correctly across a new year, or that paging far away and back keeps this month's marks. Nothing ties a marked day to the server's stored schedule for that date. The calendar checks should cover every seeded day on any date and cover these gaps.

Today the seeded-states test walks the seven days from three before today to three after. For each one it asks the adapter of the page on screen for a position. A negative position means the day is not on this month's page, and the day is then skipped without any assertion. The same pattern ends the test of a schedule whose date carries a time: tomorrow is compared only when `position >= 0`. So on the 1st of a month that starts on a Monday, the refused, waiting and in-service days at −3, −2 and −1 are never looked at. On the last day of a month that ends a page's final row, booked and open days at +1 to +3 go unchecked too. Such a run passes while covering only four of the seven days it claims to cover. Nothing in the output says so.

The cause is that the helpers only ever read the page on screen. The file already swipes and already finds the month a page belongs to, so it can reach any day's own page without any new mechanism. What it lacks is one helper that takes a day, swipes to the page of that day's month, confirms the title and returns the position. With that in place, a day that is off the current page can be checked where it really lives.

I will add three small helpers near `swipe` and `dayText`. `shownMonth` reads the page's month from the date at position 7. The grid's second row always falls in the page's own month, and the reload test already relies on that. `months` turns a Calendar into a single month count, year times twelve plus month, so that two months can be subtracted across a new year. `showDay` swipes up or down by the difference, asserts that the title read from the page equals `title(day)`, asserts that the day has a non-negative position, and returns it. For December 2024 and January 2025 the counts are 24299 and 24300, so the difference is 1 and one swipe up follows. The other way round gives −1 and one swipe down.

I considered making `showDay` replace the lookup in the seeded loop outright. That would move every check of a leading or trailing cell to its own month's page and drop the check on this page's edge cells. The rule for tests is to loosen nothing, so the loop stays as it is. Days with a negative position are collected in a list, and after the loop each of them is checked on its own month's page with the same expected text, `day.get(Calendar.DATE) + "\n" + STATES[seeded[d + 3]]`. Then `showDay` brings today's month back and the title is asserted, so the next-month part of the test still starts from this month as before. On the 1st of a Monday-starting month the old lines check four days and skip three. The new lines check those four the same way, then swipe down once, check the 29th, 30th and 31st (or whatever the last three days are) for refused, waiting and in service, and swipe back.

The stored-time test gets the same treatment. The existing comparison on this page stays when tomorrow is there, and a second comparison always runs on tomorrow's own month page. If tomorrow is in this month, no swipe happens and the same cell is checked twice, which is harmless. If tomorrow is the 1st of next month, the app has to leave that broken date off next month's page as well. That is the same parsing path and worth pinning down.

The reload test currently swipes up in a loop that compares only `Calendar.MONTH` values. It works because the months are consecutive, but it does not check that the title followed along. `showDay(host, last)` does the same walk and also asserts the title on arrival. It also reads as what the test means: go to the month of `last`.

A new test swipes twelve times up and then twenty-four times down. After each swipe it checks both the page's own month, through `shownMonth`, and that the title text is on screen. Twelve consecutive months always pass one new year whatever the start, so the year rollover is exercised in both directions on every run, not only in December. At both ends it asserts that the 1st of the expected month has a position on the page. Those months are six or more away, where the server answers with its no-data failure, and that must not break paging. At the end `showDay` returns to this month and today's cell must still read the date followed by the booked label. That proves the seeded marks survive many reloads of the surrounding pages.

A second new test ties the calendar to the server. For this month's page and next month's, every position whose state is not −2 must have a state within the bounds of `STATES`. Its order's id must appear only once on that page, and `server.getSchedule(id)` must exist with a `schedule_date` equal to the cell's date in `yyyy-MM-dd` form. The free-day test already reads `getOrder(position).getId()` as a schedule id and compares `schedule_date` this way. The order list shows that a booked schedule, 112 in the seed, keeps its id as an order, so booked cells probably map to stored schedules in the same way. That still has to hold for the in-service and finished states, and the test will show it. Each page must have at least one marked day. This month always has today's booking, and next month has the seeded 10th, 15th, 20th and 25th.

That test checks leading and trailing cells too. The reload test shows they carry states, and a neighbouring month's day shown on this page must match the server just as much. I check ids for uniqueness per page only, because the same date legitimately appears on two adjacent pages.

I need `assertNotNull` for the stored schedule, so its import joins the others. Every other call is already in the file or in the standard library: `swipe`, `page`, `dayText`, `title`, `server.getSchedule`, `SimpleDateFormat`, and `Calendar.setTime` from the standard library. I avoid local names like `page` and `ids` so they do not shadow the helpers of the same names, even though Java would allow it.

The file's opening comment says that a position holds only until the next swipe. I will add that a day which may lie off the current page is first brought onto its own month's page, so that the rule stays accurate now that a helper swipes on the caller's behalf. No existing assertion changes its expected value, and no test drops a check. The only changes in behaviour are additional swipes on dates near a month's edge, and each of those ends back on this month wherever a later step relies on it.

The risk with `showDay` is a page whose month read from position 7 disagrees with the month of the day it was sent to. That would be a real bug in the calendar, and the helper's title assertion is exactly where it should surface. The other risk is a day that is missing from its own page after arrival. The helper then fails with the day named rather than passing a negative position into `dayText`, where the old code would have tripped over a null child.

@@ -3,13 +3,16 @@
  * time, and checks both the screens and the GuideServer's stored records. Each test calls start(),
  * which logs in and confirms any dialog that follows, and leaves the app on the calendar tab. The
  * calendar helpers read the current month page from the ViewFlipper's GridView and its
- * CalendarAdapter, so a position they return holds only until the next swipe or reload. Expected
- * ids, names and states come from the server's seed, which reset() restores before each test.
+ * CalendarAdapter, so a position they return holds only until the next swipe or reload. A day
+ * that may lie off the page on screen is first brought onto the page of its own month, so no
+ * check depends on today's place in the month. Expected ids, names and states come from the
+ * server's seed, which reset() restores before each test.
  */
 package com.quaderia.mintour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +110,25 @@
         Host host = start();
         // the seed's days around today: refused, waiting, in service, booked (today), open, booked, open
         int[] seeded = {3, 2, 4, 1, 0, 1, 0};
+        List<Integer> offPage = new ArrayList<>();
         for (int d = -3; d <= 3; d++) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, d);
             int position = page(host).getPosition(day.getTime());
-            // A day not on this month's page has a negative position and is skipped, which happens
-            // near the start and end of a month.
+            // A day not on this month's page has a negative position, which happens near the start
+            // and end of a month. It is kept for a check on the page of its own month below.
             if (position >= 0) assertEquals(day.get(Calendar.DATE) + "\n" + STATES[seeded[d + 3]], dayText(host, position));
-        }
+            else offPage.add(d);
+        }
+        // Each day that was off this month's page is checked on its own month's page, so no seeded
+        // day goes unchecked whatever today's date is. Afterwards this month is brought back.
+        for (int d : offPage) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, d);
+            assertEquals(day.get(Calendar.DATE) + "\n" + STATES[seeded[d + 3]], dayText(host, showDay(host, day)));
+        }
+        showDay(host, Calendar.getInstance());
+        assertTrue(host.texts().contains(title(Calendar.getInstance())));
         // Swiping up shows next month. From the seed, its 10th and 20th are booked, its 15th and
         // 25th are open, and its 11th shows only the number.
         swipe(host, true);
@@ -132,6 +146,35 @@
         // Swiping down comes back, and the title is this month's again.
         swipe(host, false);
         assertTrue(host.texts().contains(title(Calendar.getInstance())));
+    }
+
+    @Test
+    public void swipingAYearEachWayCountsEveryMonthAcrossNewYear() {
+        Host host = start();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        // Twelve swipes up pass one new year, whatever this month is, and each must move exactly
+        // one month, both in the page's own days and in the title.
+        for (int i = 0; i < 12; i++) {
+            swipe(host, true);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(title(month), title(shownMonth(host)));
+            assertTrue(host.texts().contains(title(month)));
+        }
+        // The same month a year on, with its 1st on the page.
+        assertTrue(page(host).getPosition(month.getTime()) >= 0);
+        // Twenty-four swipes down pass this month and the new year behind it, to this month a year
+        // ago.
+        for (int i = 0; i < 24; i++) {
+            swipe(host, false);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(title(month), title(shownMonth(host)));
+            assertTrue(host.texts().contains(title(month)));
+        }
+        assertTrue(page(host).getPosition(month.getTime()) >= 0);
+        // Back on this month, today still shows its seeded booking after all the reloads.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.DATE) + "\n已预约", dayText(host, showDay(host, today)));
     }
 
     @Test
@@ -416,6 +459,34 @@
         assertFalse(host.texts().contains("今天带客人逛了浅草寺和晴空塔，天气很好。"));
     }
 
+    @Test
+    public void everyMarkedDayOfThisAndNextMonthIsAStoredScheduleOfItsDate() throws Exception {
+        Host host = start();
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        // This month and the next: each page is checked as it stands, its leading and trailing days
+        // of the months around included.
+        for (int n = 0; n < 2; n++) {
+            CalendarAdapter days = page(host);
+            List<Integer> seen = new ArrayList<>();
+            for (int i = 0; i < days.getCount(); i++) {
+                int state = days.getState(i);
+                // State -2 marks a day with no schedule. Every other state is one of the six labels.
+                if (state == -2) continue;
+                assertTrue("state " + state, state >= 0 && state < STATES.length);
+                int id = days.getOrder(i).getId();
+                // Each day on a page has its own schedule, stored on the server under that date.
+                assertFalse("schedule " + id + " twice", seen.contains(id));
+                seen.add(id);
+                JSONObject schedule = server.getSchedule(id);
+                assertNotNull("no schedule " + id, schedule);
+                assertEquals(ymd.format(days.getDate(i)), schedule.getString("schedule_date"));
+            }
+            // Today's booking and next month's seeded days mean neither page is without marks.
+            assertFalse(seen.isEmpty());
+            swipe(host, true);
+        }
+    }
+
     // ---- helpers ----
 
     /** Logged in, the new agreement confirmed: the calendar tab. */
@@ -484,6 +555,32 @@
         // to the previous one.
         host.touch(grid(host), 0, up ? -400 : 400);
         host.run(1500);
+    }
+
+    /**
+     * Swipes from the month on screen to the page of that day's own month and returns the day's
+     * position there. The title must then be that month's.
+     */
+    private static int showDay(Host host, Calendar day) {
+        int months = months(day) - months(shownMonth(host));
+        for (; months > 0; months--) swipe(host, true);
+        for (; months < 0; months++) swipe(host, false);
+        assertEquals(title(day), title(shownMonth(host)));
+        int position = page(host).getPosition(day.getTime());
+        assertTrue("no position for " + day.getTime(), position >= 0);
+        return position;
+    }
+
+    /** The month on screen, read from position 7, which always falls in the page's own month. */
+    private static Calendar shownMonth(Host host) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(page(host).getDate(7));
+        return month;
+    }
+
+    /** Months counted from year zero, so that two months can be subtracted across a new year. */
+    private static int months(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     }
 
     private static String dayText(Host host, int position) {
@@ -604,10 +701,8 @@
         // last is the day before first, the final day of the previous month, shown on first's page
         // as a leading day.
         last.add(Calendar.DATE, -1);
-        Calendar shown = Calendar.getInstance();
-        shown.set(Calendar.DATE, 1);
-        // Swipes up until the month on screen is last's month.
-        for (; shown.get(Calendar.MONTH) != last.get(Calendar.MONTH); shown.add(Calendar.MONTH, 1)) swipe(host, true);
+        // Swipes up to last's own month, whose title must show, across a new year if need be.
+        showDay(host, last);
         // opening a day reloads the months around; the next page shows the opened day too
         openDay(host, last);
         assertEquals(0, stateOn(host, first, last));
@@ -657,8 +752,10 @@
         assertEquals(today.get(Calendar.DATE) + "\n已预约", dayText(host, page(host).getPosition(today.getTime())));
         today.add(Calendar.DATE, 1);
         int position = page(host).getPosition(today.getTime());
-        // Tomorrow is checked only when it is on this month's page.
+        // Tomorrow is checked on this month's page when it is there, and always on the page of its
+        // own month, so the check does not depend on today's date.
         if (position >= 0) assertEquals(String.valueOf(today.get(Calendar.DATE)), dayText(host, position));
+        assertEquals(String.valueOf(today.get(Calendar.DATE)), dayText(host, showDay(host, today)));
     }
 
     @Test
